A dish block accepts whatever serving count and collision box it is given, and mistakes only show up later and far from their cause. A serving count above what the bite counter can hold builds fine but fails on the server the moment a player takes the fourth bite. A box with the wrong number of coordinates fails with a bare index error that does not say which dish is at fault. A reversed or out-of-range box gets no clear message at all. Misconfigured dishes should be rejected when the block is built, with a message that names the food and what is wrong.

The constructor takes a food id, a serving count, a six-element box in pixel units and a steam flag. It stores them and builds the shape with Block.box(box[0], box[1], box[2], box[3], box[4], box[5]). Nothing checks any of these values. The only bound that exists anywhere is on the blockstate itself: BITES is IntegerProperty.create("bites", 0, 3).

The serving count and that bound are linked through useWithoutItem. On each eat it computes bites = state.getValue(BITES) + 1. If that is below this.servings it stores the new value with setValue, and otherwise it removes the block. The stored value therefore runs from 1 up to servings - 1. With BITES capped at 3, the largest count that works is 4. For a four-serving dish, bites goes 1, 2, 3 and the fourth eat removes the block.

Now take servings = 5. Today the block constructs without complaint. Three eats store 1, 2 and 3. On the fourth eat bites becomes 4, which is below 5, so the code calls state.setValue(BITES, 4). The property does not allow 4, so that throws on the server in the middle of a player interaction, long after registration. With servings = 0 or a negative count, the first eat simply removes the block. That is harmless, but it is clearly a configuration mistake that nobody would make on purpose.

The box has the same problem in a different form. A box of length 5 fails on box[5] with an ArrayIndexOutOfBoundsException that reads something like "Index 5 out of bounds for length 5". The stack trace points at the DishBlock constructor but not at which dish. A box whose min is above its max, or that contains NaN, fails somewhere inside shape construction or produces a broken shape. A box outside 0-16 is silently accepted, even though the constructor's own Javadoc documents the coordinates as pixel units in that range.

I want all of these to fail at construction with an IllegalArgumentException that names the food id. Registration goes through a single dish(...) factory that passes a lambda new DishBlock(p, foodId, servings, box, steams). The food id is therefore the one value that identifies a misconfigured entry, and it is available in the constructor. Failing at construction means the error appears while blocks are being registered, before any world loads. It does not wait for someone to eat a particular dish.

An alternative that the code suggests is to clamp instead: cap the stored value at 3 in useWithoutItem, or treat anything past 3 as "remove". That would hide the mistake and make a five-serving dish quietly behave as a four-serving one, which is worse than an error. Another option is to check the food id against the item registry in the constructor. I am avoiding that because item() looks the id up on each call on purpose, so that registration order does not matter, and a check in the constructor would bring that dependency back.

Java does not allow statements before super(...) here, so the checks run right after super(props.noOcclusion()) and before the codec and shape are built. Two small static helpers keep the constructor readable. One checks the serving count against a MAX_SERVINGS of 4, with a comment tying that value to the top of BITES. The other checks the box: it must not be null and must have exactly six entries, and for each axis the min must be at least 0, the max at most 16, and the min not above the max. I write that condition as a negation of the "good" case so that NaN coordinates are rejected too. The message includes the axis letter, the offending range and the whole box from Arrays.toString, which needs a java.util.Arrays import.

As examples under the new code, servings = 5 for a dish with food id cozy_spooky:x throws at construction with "Dish for cozy_spooky:x has 5 servings, but it must have between 1 and 4 because the bites blockstate only counts 0-3". A box {2, 0, 2, 14, 6} throws "Dish for ... needs a box of 6 pixel coordinates (min x, y, z, max x, y, z), but got 5: [2.0, 0.0, 2.0, 14.0, 6.0]". A valid three-serving dish with a box inside 0-16 behaves exactly as today. Existing dishes probably all use counts of 3 or 4 and in-range boxes. The tests check BITES reaching values up to 3, which is consistent with that, so no caller should be affected. Whether any registered box goes beyond 16 still has to be checked when registering.

Some comments need updating to match. The BITES Javadoc says the constructor's serving count decides how many bites remove the block; it should now state the 1-4 limit. The constructor Javadoc should say what it throws. The comment in useWithoutItem walks through the three-serving case, and I will add that the construction-time limit is why the stored value never leaves 0-3. The class-level description of a 0-3 blockstate stays true.

A test should pin down the boundaries. Servings of 1 and 4 construct. Servings of 0 and 5 throw IllegalArgumentException with a message containing the food id. A five-element box and a box with min x above max x also throw. A four-serving dish can be eaten four times, reaching BITES 3 before it disappears.

@@ -37,14 +37,20 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /** A placed edible dish. Right-click eats one serving then advances "bites" (its 0-3 blockstate),
  *  removing the block after the last serving. */
 public class DishBlock extends Block {
     /**
      * Bite counter stored in the blockstate; the serving count given to the constructor decides
-     * how many bites remove the block.
+     * how many bites remove the block, and must lie between 1 and {@link #MAX_SERVINGS}.
      */
     public static final IntegerProperty BITES = IntegerProperty.create("bites", 0, 3);
+
+    /** Largest serving count BITES can track: it tops out at 3, and the eat that would make it 4
+     *  removes the block instead. */
+    private static final int MAX_SERVINGS = 4;
 
     private final MapCodec<DishBlock> codec;
     private final ResourceLocation food;
@@ -54,9 +60,14 @@
 
     /**
      * The box holds six coordinates in pixel units (0-16): min x, y, z, then max x, y, z.
+     *
+     * @throws IllegalArgumentException if servings is outside 1-{@value #MAX_SERVINGS}, or the box
+     *         does not hold six coordinates within 0-16 with each min not above its max
      */
     public DishBlock(BlockBehaviour.Properties props, ResourceLocation food, int servings, double[] box, boolean steams) {
         super(props.noOcclusion());
+        checkServings(food, servings);
+        checkBox(food, box);
         // The codec rebuilds the block with this same configuration, so the food id, servings, box
         // and steam flag stay the same through serialization.
         this.codec = simpleCodec(p -> new DishBlock(p, food, servings, box, steams));
@@ -66,6 +77,33 @@
         this.steams = steams;
         // A freshly placed dish starts with no bites taken.
         this.registerDefaultState(this.stateDefinition.any().setValue(BITES, 0));
+    }
+
+    private static void checkServings(ResourceLocation food, int servings) {
+        if (servings < 1 || servings > MAX_SERVINGS) {
+            throw new IllegalArgumentException("Dish for " + food + " has " + servings
+                    + " servings, but it must have between 1 and " + MAX_SERVINGS
+                    + " because the bites blockstate only counts 0-3");
+        }
+    }
+
+    private static void checkBox(ResourceLocation food, double[] box) {
+        if (box == null || box.length != 6) {
+            throw new IllegalArgumentException("Dish for " + food + " needs a box of 6 pixel coordinates"
+                    + " (min x, y, z, max x, y, z), but got "
+                    + (box == null ? "none" : box.length + ": " + Arrays.toString(box)));
+        }
+        String[] axes = {"x", "y", "z"};
+        for (int i = 0; i < 3; i++) {
+            double min = box[i];
+            double max = box[i + 3];
+            // Written as a negation so NaN coordinates are rejected as well.
+            if (!(min >= 0.0 && max <= 16.0 && min <= max)) {
+                throw new IllegalArgumentException("Dish for " + food + " has an invalid " + axes[i]
+                        + " range " + min + " to " + max + " in box " + Arrays.toString(box)
+                        + "; coordinates must lie within 0-16 with min not above max");
+            }
+        }
     }
 
     @Override
@@ -106,7 +144,8 @@
                 placeable.onEaten(player);
             }
             // With 3 servings, bites go 0→1→2, and the third eat makes 3, which is not below 3, so
-            // the block is removed instead.
+            // the block is removed instead. The constructor limits servings to 1-4, so any value
+            // stored here stays within the 0-3 range of BITES.
             int bites = state.getValue(BITES) + 1;
             if (bites < this.servings) {
                 level.setBlock(pos, state.setValue(BITES, bites), Block.UPDATE_ALL);
